The pill carousel's auto-scroll ignores a finger that rests on the row without dragging, so a pill can slide away while the user is about to tap it. The movement is also a fixed number of raw pixels on a timer, so its pace differs between screen densities and can look uneven against the display's refresh.

The row should hold still for as long as any finger is on it. Otherwise it should glide at the same apparent pace on every screen, in step with the display, and pick up speed gently after a pause instead of jerking into motion.

The auto-scroll lives in one `LaunchedEffect` inside `WidgetCarousalSliderPills`. A `snapshotFlow` watches `!isListDragged && !listState.isScrollInProgress`, and while that is true a loop calls `scrollBy(2.2f)` and then `delay(16)`. Both the decision about when to move and the arithmetic of how far to move are packed into that block, and each has its own problem.

The decision problem is that `isListDragged` comes from `collectIsDraggedAsState()`, which reports drags and not touches. A drag only begins once the pointer has moved past the touch slop. A finger that lands on the row and stays still is therefore not a drag, the condition remains true, and the loop keeps pushing the content along underneath it. The comment above the flow says that a touch stops the auto-scroll, and the file header says the row moves whenever the user is not touching it, but the code does not deliver either promise.

This matters most for tapping. The pills are moving targets, and someone who presses one and hesitates sees it slide out from under the finger. If it slides far enough, the press probably ends outside the pill and does not count as a click.

The arithmetic problem is the unit. 2.2 is in raw pixels, and one step every 16 ms gives 62.5 steps and 137.5 pixels per second at best. On a screen with density 2 that is about 69 dp per second, while on one with density 3.5 it is about 39 dp per second. The same carousel looks noticeably hurried on the first device and sluggish on the second.

The timer is the other half of the arithmetic problem. `delay(16)` knows nothing about when the display draws. At 60 Hz a frame lasts about 16.7 ms, so the loop slowly drifts against it, and now and then two steps fall into one frame, which then shows 4.4 pixels of movement instead of 2.2. At 120 Hz only about every second frame shows any movement. Any extra time the main thread takes also slows the row down, because the step size never accounts for the time that has really passed.

For the touch I want a signal that covers the whole contact. A small modifier on the `LazyRow`, `trackTouch`, waits for the first pointer down, sets a state to true, and sets it back to false when no pointer is pressed any more. It listens in `PointerEventPass.Initial`, where the row sees events before its pills do, and it passes `requireUnconsumed = false`. It consumes nothing, so pill clicks and the row's own dragging should work as before. The reset sits in a `finally` block, so the flag cannot stay stuck if the gesture is cancelled halfway.

With that signal the drag state is redundant, since dragging the row needs a pressed pointer. I replace it and do not combine the two. `isScrollInProgress` has to stay in the condition, because a fling goes on after the finger has left, and so does any scroll started by something other than a pointer. If there is a brief gap between the finger lifting and the fling starting, the existing 100 ms pause covers it: `collectLatest` cancels the waiting block as soon as the condition turns false again.

For the movement I use `withFrameNanos`, which resumes the coroutine once per display frame and supplies the frame time. The distance is then the speed multiplied by the time since the previous frame. I set the speed to 50 dp per second, which is 137.5 pixels per second at density 2.75, so a common phone keeps the pace it has now. At density 2 the row moves 100 pixels per second where it now moves up to 137.5, and at density 3.5 it moves 175. In both cases that is 50 dp, and this change of pace is something users will notice. At density 2 and full speed, a 60 Hz display moves about 1.67 pixels per frame and a 120 Hz display about 0.83, which add up to the same distance each second.

The obvious alternative is one long `listState.scroll` session or a very long animated scroll, which would avoid opening a scroll for every frame. I decide against it because `isScrollInProgress` would then be true for the whole glide and could no longer tell a user's fling from our own movement. A scrollable also probably treats a touch during a running scroll as a request to stop it, and that could swallow the tap on a pill. Short `scrollBy` calls leave the list idle between frames, exactly as the present loop does.

Frame time brings one new risk. If frames stop arriving for a while, for example because the app is in the background, the first frame afterwards reports the entire gap. A 30 second gap at 50 dp per second would throw the row 1500 dp forward. I therefore cap the time one frame may account for at 0.05 seconds, so no single frame can move the row more than 2.5 dp. The price is that below 20 frames per second the row runs slower than its nominal speed, which is better than leaping.

The gentle start is a fraction that grows from 0 to 1 over 0.4 seconds and scales the speed. It begins at 0 each time the movement restarts, so the row eases away after every touch or fling. The first steps are tiny: at 60 Hz and density 2 the first one is about 0.07 pixels. The list state probably accumulates fractions of a pixel until they are worth a layout pass. That is worth confirming on a device, because otherwise the start would stall briefly.

The order inside the loop matters too. The present loop tests its condition right before `scrollBy`, with the delay after it. I wait for the frame first, then test the condition, and only then scroll. A finger that lands while the coroutine is waiting for a frame is then respected in that very frame, and a `scrollBy` is not issued against a drag that has just started. The effect is keyed on the pixel speed as well as on the list state, so a density change restarts it with the right value.

Some consequences deserve a mention. The row now also waits while a finger that started on it scrolls the surrounding page, which fits the idea of holding still under a touch. On a fast display the list gets more, smaller updates than before. The header comment needs to describe the new division of work, and the comment about drag state goes away together with that state. The signature of `WidgetCarousalSliderPills` does not need to change, so callers compile as they are.

A UI test should drive the clock by hand, because a loop that always requests another frame probably keeps the test from ever becoming idle. Any existing test that renders this row needs checking for the same reason. The main case presses a pill without moving, advances the clock by a second and expects the first visible item and its offset to be unchanged, where today the row would have travelled more than 100 pixels. After release, the row should stay put through the 100 ms pause and then begin to move. A second case advances by the same time at two densities and compares the distances in dp, and a third lifts one of two fingers and expects the row to remain still.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of pill-shaped items from a widget response's carousel list, and
  * draws nothing when that list is null or empty. WidgetCarousalSliderPills owns the LazyRow's
- * state and runs a coroutine that nudges the row forward whenever the user is not touching it.
+ * state and records whether a finger is on the row. CarouselAutoScroll glides the row forward in
+ * step with the display whenever it is neither touched nor already scrolling.
  * carouselRowContent fills the row with a sequence that repeats the list. CarouselItem draws one
  * pill and reports a click together with the item's position in that repeating sequence.
  */
@@ -10,8 +11,9 @@
 import DrawableImages.ImageLoader
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -63,32 +73,16 @@
         // carouselRowContent from ever dividing by a size of zero.
         if (!carouselItems.isNullOrEmpty()) {
             val listState = rememberLazyListState()
-            // Drag state is read as Compose State so the snapshotFlow below sees each change.
-            val isListDragged by listState.interactionSource.collectIsDraggedAsState()
-
-            // Auto-scroll the carousel while the user is neither dragging nor scrolling it
-            LaunchedEffect(listState) {
-                // The flow emits again whenever the drag or scroll state changes. collectLatest
-                // cancels the running scroll loop when a new value arrives, so a touch stops the
-                // auto-scroll.
-                snapshotFlow { !isListDragged && !listState.isScrollInProgress }
-                    .collectLatest { autoScroll ->
-                        if (!autoScroll) return@collectLatest
-
-                        // A short pause before auto-scroll resumes once a drag or fling has ended.
-                        delay(100)
-                        while (!isListDragged && !listState.isScrollInProgress) {
-                            // Moves the row 2.2 pixels about every 16 ms, which is roughly 137
-                            // pixels per second.
-                            listState.scrollBy(2.2f)
-                            delay(16)
-                        }
-                    }
-            }
+            // Written by trackTouch on the row and read by CarouselAutoScroll.
+            val isTouched = remember { mutableStateOf(false) }
+
+            CarouselAutoScroll(listState = listState, isTouched = isTouched)
 
             CustomSpacer(height = 10)
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackTouch(isTouched),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = DimensionResources.scaledDp(15)),
                 horizontalArrangement = Arrangement.spacedBy(DimensionResources.scaledDp(7), Alignment.Start)
@@ -98,6 +92,73 @@
         }
     }
 }
+
+// Distance covered per second at full speed, in dp so the pace looks the same on every density.
+private val AUTO_SCROLL_SPEED = 50.dp
+
+// Pause before auto-scroll resumes once a touch or fling has ended.
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 100L
+
+// Time the row takes to go from standing still to full speed.
+private const val AUTO_SCROLL_RAMP_UP_SECONDS = 0.4f
+
+// Longest time a single frame may account for, so the row does not leap after a gap in frames.
+private const val AUTO_SCROLL_MAX_FRAME_SECONDS = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Auto-scrolls the row while it is neither touched nor scrolling for another reason.
+@Composable
+private fun CarouselAutoScroll(listState: LazyListState, isTouched: State<Boolean>) {
+    val pixelsPerSecond = with(LocalDensity.current) { AUTO_SCROLL_SPEED.toPx() }
+
+    LaunchedEffect(listState, isTouched, pixelsPerSecond) {
+        val canAutoScroll = { !isTouched.value && !listState.isScrollInProgress }
+        // The flow emits again whenever the touch or scroll state changes. collectLatest cancels
+        // the running glide when a new value arrives, so a touch stops the auto-scroll.
+        snapshotFlow { canAutoScroll() }
+            .collectLatest { autoScroll ->
+                if (!autoScroll) return@collectLatest
+
+                delay(AUTO_SCROLL_RESUME_DELAY_MS)
+                listState.glideWhile(pixelsPerSecond, canAutoScroll)
+            }
+    }
+}
+
+// Moves the list once per display frame by the distance that matches the time since the last one.
+private suspend fun LazyListState.glideWhile(pixelsPerSecond: Float, canGlide: () -> Boolean) {
+    var previousFrameNanos = withFrameNanos { it }
+    var speedFraction = 0f
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        // Checked after the wait, so a finger that landed meanwhile is respected in this frame.
+        if (!canGlide()) return
+
+        val frameSeconds = ((frameNanos - previousFrameNanos) / NANOS_PER_SECOND)
+            .coerceAtMost(AUTO_SCROLL_MAX_FRAME_SECONDS)
+        previousFrameNanos = frameNanos
+        speedFraction = (speedFraction + frameSeconds / AUTO_SCROLL_RAMP_UP_SECONDS).coerceAtMost(1f)
+        scrollBy(pixelsPerSecond * speedFraction * frameSeconds)
+    }
+}
+
+// Keeps isTouched true from the first finger down until the last one is lifted. The initial pass
+// sees events before the pills do, and nothing is consumed, so clicks and drags still work.
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isTouched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                isTouched.value = false
+            }
+        }
+    }
 
 private fun LazyListScope.carouselRowContent(
     carouselItems: List<CarouselWidgetList>,
